The shadow drawn by ViewShadowDelegate has a fixed look: it is always composited at alpha 40 and always sits 3 px below the view. A host that wants a stronger or fainter shadow, or one that falls in another direction, has no way to ask for it. Let a host choose the shadow's strength and its horizontal and vertical offset at any time. Changing either should only need a redraw, without the shadow disappearing while a new blur is prepared. Hosts that choose nothing must see the same shadow as today. The public matrix may stop including the offset.

The look of the shadow is decided by two literals in two different places. The alpha is the 40 passed to saveLayerAlpha when the shadow is composited. The vertical offset is a local, offsetY = 3.0f, inside the snapshot step of buildBlur, where it is folded into the matrix by postTranslate. Neither is reachable from a host, and there is no horizontal offset at all.

That matters because 40 of 255 is about 16%, which suits some content and is probably too faint or too heavy for other content. The one host I know of is an image view that drives the delegate through drawShadow, setEnabled and invalidate, so today it takes whatever these constants give. Those calls have to keep working as they do, with the same picture.

The alpha is the simple half. It is used only at draw time, so a field that starts at 40 and is read by saveLayerAlpha is enough. A setter stores the value and asks the host to redraw through invalidateView.

The offset needs more thought, because it is computed along with the bitmap. The most direct route is to turn the local into a field and have the setter trigger a rebuild. I don't want that. buildBlur starts by calling releaseBlur, and its own comment says no shadow is drawn until the new bitmap arrives. Nudging the shadow by one pixel would therefore make it vanish briefly and pay for a fresh snapshot and blur, although the blurred pixels do not depend on the offset. A host that animates the offset would hardly show a shadow at all.

So the offset belongs at draw time as well. The matrix goes back to being the pure inverse of the snapshot mapping, and drawShadow translates the canvas by the offset just before drawing the bitmap. The matrix is applied to the bitmap first and the canvas translation after it, which is the same order as adding the offset at the end of postTranslate, so the result matches up to float rounding.

Take a 200x100 view. scaleX is 0.5 and scaleY is 1, so the present matrix scales by (2, 1) and translates by (-30, -12). Bitmap pixel (15, 15) lands on (0, 3). In the new form the matrix translates by (-30, -15), which puts that pixel on (0, 0), and the default canvas translation of (0, 3) brings it to (0, 3) again. With a chosen offset of (4, 8) the same pixel lands on (4, 8) using the same bitmap, which the present lines cannot do without rewriting the matrix from outside.

The position of the translation is important. It has to come after saveLayerAlpha, so that the layer still covers the view's bounds and the existing restore undoes the shift. If it came before the save, it would move the layer and leak into whatever the host draws afterwards. The flip side is that bounds is exactly the view's width and height, so a large offset pushes part of the shadow out of the layer and that part can be cut off. This is already true of the 3 px shift, so I keep the layer as it is and say so in the setter's comment.

For input handling, alpha is only meaningful from 0 to 255, so I clamp it: 300 becomes 255, -5 becomes 0, and 80 stays 80, about 31%. Clamping before comparing with the stored value means a repeated out-of-range call does nothing. Offsets can be any float, negative ones included, since a shadow that falls up or to the left is a legitimate choice. Both setters skip the redraw when nothing changes, and both call invalidateView rather than the delegate's invalidate, because invalidate would mark the blur as needing a refresh and bring back the gap I am avoiding.

One visible side effect remains: matrix is a public field, and its vertical translation no longer contains the 3 px. Code that draws with it directly would have to add the offset itself. I know of no such use, but it still has to be checked, and the field's comment should state it. The comments that quote (-30, -12), the fixed alpha of 40 and the low alpha in the header also need to follow the new behaviour.

A test should pin down that an untouched delegate passes alpha 40 and translates by (0, 3), and that the matrix for a 200x100 view maps (15, 15) to (0, 0). It should also check that setting alpha or offset asks for exactly one redraw, leaves needsRefresh and blurBitmap alone, and asks for none when the value is the same. A last case should confirm that the canvas matrix after drawShadow equals the one before it, even with a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a soft shadow for a host view: a blurred snapshot of the view, passed through the paint's
- * color filter and painted behind the view at low alpha. The host supplies drawing, size, redraw
+ * color filter and painted behind the view. The host can set its alpha and offset; by default it is
+ * faint and sits slightly below the view. The host supplies drawing, size, redraw
  * and context through ViewShadowDelegateCall. It calls invalidate when its content changes and
  * drawShadow at the start of its draw. drawShadow starts buildBlur when a refresh is pending.
  * buildBlur renders the view into a small padded bitmap on the main thread, blurs it on a
@@ -77,9 +78,21 @@
      */
     public boolean bypassOnOldSdk = true;
     /**
-     * Maps the padded 130x130 blur bitmap back onto the view's size; set in buildBlur.
+     * Maps the padded 130x130 blur bitmap back onto the view's size; set in buildBlur. The shadow
+     * offset is not part of it, drawShadow adds that when drawing.
      */
     public Matrix matrix;
+    /**
+     * Alpha the shadow is composited at, 0 to 255. Change it through setShadowAlpha, which also
+     * redraws.
+     */
+    public int shadowAlpha = 40;
+    /**
+     * Shift of the shadow against the view, in the view's pixels; positive is right and down.
+     * Change it through setShadowOffset, which also redraws.
+     */
+    public float shadowOffsetX = 0f;
+    public float shadowOffsetY = 3f;
 
     public ViewShadowDelegate(ViewShadowDelegateCall call) {
         mCall = call;
@@ -133,6 +146,31 @@
         }
     }
 
+    /**
+     * Sets how strong the shadow is, from 0 (invisible) to 255. Values outside are clamped.
+     */
+    public void setShadowAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != shadowAlpha) {
+            shadowAlpha = clamped;
+            // The blurred bitmap does not depend on the alpha, so a redraw is enough.
+            mCall.invalidateView();
+        }
+    }
+
+    /**
+     * Sets how far the shadow is shifted against the view, in the view's pixels. The shadow is
+     * drawn into a layer of the view's size, so a large offset can cut part of it off.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        if (offsetX != shadowOffsetX || offsetY != shadowOffsetY) {
+            shadowOffsetX = offsetX;
+            shadowOffsetY = offsetY;
+            // The offset is applied in drawShadow, so the blurred bitmap is kept.
+            mCall.invalidateView();
+        }
+    }
+
     public final void buildBlur() {
         // The old bitmap is dropped up front, so no shadow is drawn until the new one arrives.
         releaseBlur();
@@ -145,7 +183,6 @@
 
                     final float scale = 100.0f;
                     final float padding = 15.0f;
-                    final float offsetY = 3.0f;
                     // The snapshot fits the view into 100x100 inside 15 px of padding on a 130x130
                     // bitmap. For a 200x100 view, scaleX is 0.5 and scaleY is 1. The canvas
                     // translate of (-17.5, 15), plus the scale about the center (65, 65), maps
@@ -154,11 +191,11 @@
                     final float scaleY = scale / mCall.getHeight();
                     bounds.set(0, 0, mCall.getWidth(), mCall.getHeight());
                     matrix.reset();
-                    // Inverse mapping for drawing: scale (2, 1), then translate (-30, -12), so
-                    // bitmap pixel 15 lands on view edge 0 and the shadow sits 3 px lower than the
-                    // view.
+                    // Inverse mapping for drawing: scale (2, 1), then translate (-30, -15), so
+                    // bitmap pixel 15 lands on view edge 0 in both directions. drawShadow adds the
+                    // shadow offset on top.
                     matrix.postScale(1f / scaleX, 1f / scaleY);
-                    matrix.postTranslate(-padding / scaleX, -padding / scaleY + offsetY);
+                    matrix.postTranslate(-padding / scaleX, -padding / scaleY);
                     blurBitmap = Bitmap.createBitmap((int) (scale + padding * 2), (int) (scale + padding * 2), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(blurBitmap);
                     canvas.translate(padding - (scale + padding * 2) * (1 - scaleX) / 2,
@@ -246,8 +283,10 @@
 
 
             if (blurBitmap != null && !blurBitmap.isRecycled()) {
-                // Composited at alpha 40 of 255, about 16%, into a layer covering bounds.
-                canvas.saveLayerAlpha(bounds, 40, Canvas.ALL_SAVE_FLAG);
+                // Composited at shadowAlpha, by default 40 of 255 or about 16%, into a layer
+                // covering bounds. The offset is applied inside the layer, so restore undoes it.
+                canvas.saveLayerAlpha(bounds, shadowAlpha, Canvas.ALL_SAVE_FLAG);
+                canvas.translate(shadowOffsetX, shadowOffsetY);
                 canvas.drawBitmap(blurBitmap, matrix, paint);
                 canvas.restore();
 
